The tactic and strategy costs in the battle data exist only as text. Each tactic's mobility cost and each strategy's point cost appear inside its description sentence, so any code that needs the number must keep its own copy, and a tuned cost can drift from the text players read. The mark table also stops one entry short: the sixth strategy, 爆炎, has no mark, so its code falls off the end of the array. I want the costs available as numbers and the descriptions guaranteed to agree with them. Every strategy should have a mark. The description text must stay exactly as it reads now.

Today the battle reference data is split across parallel arrays. For tactics there are tacticNames and tacticDescriptions. For strategies there are strategyNames, strategyMarks and strategyDescriptions. The only place a cost appears is at the end of a description string. A tactic description ends in ".需机动力:" followed by a number. A strategy description ends in ".耗费" plus a number plus "个计策点". Nothing in the class exposes these costs as integers. Battle logic that decides whether a side can afford a tactic therefore either hardcodes its own numbers or parses them out of display text. I would call both fragile.

The risk is drift. If someone tunes 水攻 from 12 to 11 in the battle rules and forgets the string, the help screen quietly lies. If they change the string and forget the rule, the help screen is right and the game is wrong. One numeric table, with the text built from it, removes that whole class of mismatch.

The second gap is in strategyMarks. Its doc comment says it is indexed by a side's strategy code, that 0 means no strategy, and that code i holds the mark for strategyNames[i - 1]. strategyNames has six entries, from 咒缚 to 爆炎, so valid codes run from 0 to 6. strategyMarks also has six entries, so its indices only run from 0 to 5. Code 6 is 爆炎, and it has no slot. We know the battle canvas draws strategyMarks[leftMark] and strategyMarks[rightMark] directly. A side whose code is 6 would probably throw an ArrayIndexOutOfBoundsException there rather than draw anything. This belongs to the same task of keeping the strategy tables in step, so I will fix it together with the cost work.

The plan is to keep the cost numbers as public final int arrays: tacticCosts in tacticNames order and strategyCosts in strategyNames order. Next to each goes a private array of effect texts, which is the description without its cost clause. tacticDescriptions and strategyDescriptions stay public final String[] fields with the same names. Their initializer now calls a small private helper, describe. For each index it appends the effect, a fixed text before the number, the cost, and an optional text after the number. It uses StringBuffer, the same way formatDay already does, so the style matches. The strategy descriptions pass "个计策点" as the trailing text. The tactic descriptions pass null, and the helper skips the append in that case.

I considered the opposite direction: keep the description literals and parse the digits after the last colon or after "耗费" to fill the cost arrays. That keeps the text as the source of truth, but the parsing would lean on the exact wording. The strategy form puts the number between two phrases, so each table would need its own parser. Building text from numbers is simpler and cannot fail on wording. The wording itself lives in only two short literal pieces.

I also considered one array of small objects that each hold a name, cost and description. That would break every caller that indexes GameStrings.tacticDescriptions or GameStrings.strategyDescriptions as a String[]. So I keep the parallel-array layout the rest of the class already uses.

The key constraint is that the visible strings must not change by a single character. I checked each description to be sure. Every tactic entry has a full stop directly before "需机动力:". Every strategy entry has a full stop directly before "耗费". So the text before the number can be ".需机动力:" for tactics and ".耗费" for strategies, and each effect text is the old string cut at that full stop.

Two worked examples show the result. Tactic index 0 currently reads "用于平原,树林的敌军.需机动力:6". Its new effect text is "用于平原,树林的敌军" and its cost is 6, so describe produces "用于平原,树林的敌军" + ".需机动力:" + "6", which is the same string. Strategy index 5 currently reads "利用火器攻击敌军.耗费12个计策点". With effect "利用火器攻击敌军", cost 12 and trailing "个计策点" it produces exactly that again. I will copy the full cost lists straight from the current strings. For tactics, in order, they are 6, 5, 6, 6, 7, 8, 8, 8, 10, 10, 10, 10, 12, 10, 12, 10. For strategies they are 3, 5, 7, 8, 10, 12.

Java runs static initializers in textual order, so the ordering of fields matters. tacticCosts and tacticEffects must be declared above tacticDescriptions, and strategyCosts and strategyEffects above strategyDescriptions. Otherwise describe would receive null arrays during class initialization. A static method may be called from a field initializer before its own declaration appears, so describe can sit near formatDay at the bottom. If a costs array is ever shorter than its effects array, describe indexes past its end when the class loads. The game then fails on its first use of GameStrings instead of showing a description with a missing or wrong cost, and I prefer that loud failure here.

Beyond the raw arrays, the battle code's real question is whether a side can afford a move. I will add canUseTactic(tactic, mobility) and canUseStrategy(strategy, points). Each returns true when the supplied amount is at least the table cost. Both take the zero-based index in name-table order, the same order as the description arrays. The strategy helper is deliberately not indexed by the one-based code that strategyMarks uses, and its comment says so, because mixing the two conventions is easy. For example, canUseTactic(12, 11) is false because 水攻 needs 12, and canUseTactic(12, 12) is true. canUseStrategy(1, 4) is false because 挑战 costs 5. Neither helper range-checks its index, which matches how the rest of this class exposes plain arrays.

For the mark table, I add a seventh entry so that code 6 has a slot. The comment says each strategy gets a one-character mark, so I give 爆炎 the character 爆 rather than a space. I also update the doc comment to state that the array holds one more entry than strategyNames and to name the new mark. Codes 0 through 5 keep exactly the marks they have now, so the alignment comment about single-space entries still holds.

A few comments also go stale and need mending. The class Javadoc says the class holds string constants, but it will now hold the numeric cost tables too. The comments above tacticNames and strategyNames should point at where the costs live. The description comments should say the text is derived from the cost tables, so that the next person who edits a number knows it flows into the text.

Callers see no change in the existing fields. cityNames, the message tables, outcomeTexts, heirPrompt, lordCannotSurrender and formatDay are untouched. The description arrays keep their names, types, lengths and contents, so code that indexes them by menuIndex gets identical strings. The one behaviour a caller can notice is that strategyMarks[6] now returns "爆" instead of throwing.

A test should pin down three things. First, every tactic and strategy description equals its old literal, with all sixteen and all six compared character by character. Second, the cost and effect arrays have the same length as their name arrays, and strategyMarks has exactly one more entry than strategyNames. Third, the affordability helpers behave at the boundaries: a mobility or point count equal to the cost returns true and one less returns false. A quick extra check is that strategyMarks[6] returns "爆" and strategyMarks[0] is still a single space.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Game data string constants.
+ * Game data string constants, plus the tactic and strategy cost tables that the battle
+ * descriptions are built from.
  */
 public final class GameStrings {
 
@@ -50,7 +51,7 @@
             "\u62db\u63fd\u6210\u529f", "\u7834\u574f"},
     };
 
-    // Tactic names (16 tactics, used in battle)
+    // Tactic names (16 tactics, used in battle); their mobility costs are in tacticCosts
     public static final String[] tacticNames = {
         "\u706b\u8ba1", "\u9677\u9631", "\u865a\u5175", "\u8981\u51fb",
         "\u4e71\u6c34", "\u706b\u7bad", "\u5171\u6740", "\u4f2a\u51fb\u8f6c\u6740",
@@ -93,20 +94,22 @@
         " \u52bf\u529b\u88ab\u6d88\u706d\u4e86,\u5168\u56fd\u5c40\u52bf\u4ecd\u5904\u4e8e\u6df7\u4e71\u4e4b\u4e2d...",  // defeat
     };
 
-    // Battle strategy names and their one-character marks
+    // Battle strategy names and their one-character marks; their point costs are in strategyCosts
     public static final String[] strategyNames = {
         "\u5492\u7f1a", "\u6311\u6218", "\u8fde\u5f29", "\u5450\u558a", "\u706b\u77e2", "\u7206\u708e"
     };
     /**
      * Indexed by a side's strategy code (the upper nibble of GameData.leftStrategyCode): 0 is no
      * strategy, and code i holds the one-character mark for strategyNames[i - 1], so 咒缚 gets
-     * 咒 and 火矢 gets 火. Adding, removing or reordering a strategy without updating this array
-     * shifts every mark onto the wrong strategy. Entries holding a
+     * 咒, 火矢 gets 火 and 爆炎 gets 爆. The array therefore holds one more entry than
+     * strategyNames, so that every code from 0 up to strategyNames.length has a mark. Adding,
+     * removing or reordering a strategy without updating this array shifts every mark onto the
+     * wrong strategy. Entries holding a
      * single space give that strategy a blank mark of the same width as a real one, so text laid
      * out by position stays aligned.
      */
     public static final String[] strategyMarks = {
-        " ", "\u5492", " ", "\u5f29", "\u58eb", "\u706b"
+        " ", "\u5492", " ", "\u5f29", "\u58eb", "\u706b", "\u7206"
     };
 
     // Battle notification messages
@@ -129,35 +132,60 @@
         "\u5fae", "\u4f4e", "\u4e2d", "\u9ad8", "\u5f3a"
     };
 
-    // Descriptions of the tactics, in tacticNames order
-    public static final String[] tacticDescriptions = {
-        "用于平原,树林的敌军.需机动力:6",
-        "用于山地,树林的敌军.减少敌将的体力.需机动力:5",
-        "用于山地,树林的敌军,限制敌军移动.需机动力:6",
-        "用于山地,树林的敌军,武力低的武将使用效果不好.需机动力:6",
-        "用于水中的敌军.需机动力:7",
-        "用于主将,减少军粮.需机动力:8",
-        "用于城中的敌军,但必须与敌军相邻.需机动力:8",
-        "用于两支以上相邻的敌军,而且一支必须在山地.需机动力:8",
-        "笼络敌军中忠诚低的武将.需机动力:10",
-        "我军在山地或城中,敌军相邻.杀伤敌兵,减少敌将体力.需机动力:10",
-        "用于两支以上的相邻敌军,而且一支必须在水中.限制复数敌军的行动.需机动力:10",
-        "我军在树林中,施用此计,我军自损100兵,但如果敌军进入此树林,则伤亡惨重.需机动力:10",
-        "用于两支以上相邻的敌军,而且一支必须在水中.需机动力:12",
-        "适用于守城,对敌军造成大伤害.需机动力:10",
-        "用于两支以上相邻的敌军,而且一支在平原或树林.需机动力:12",
-        "用于山地,树林,平原的敌军.限制敌军移动,且日减100兵.需机动力:10",
-    };
-
-    // Descriptions of the battle strategies, in strategyNames order
-    public static final String[] strategyDescriptions = {
-        "限制敌将行动.耗费3个计策点",
-        "向敌将发出单挑邀请.耗费5个计策点",
-        "箭手射程增加.耗费7个计策点",
-        "全军攻击力增加.耗费8个计策点",
-        "箭手攻击力大大增加.耗费10个计策点",
-        "利用火器攻击敌军.耗费12个计策点",
-    };
+    // Mobility (机动力) each tactic needs, in tacticNames order. tacticDescriptions quotes these
+    // numbers, so changing a cost here also changes the text shown to the player.
+    public static final int[] tacticCosts = {
+        6, 5, 6, 6,
+        7, 8, 8, 8,
+        10, 10, 10, 10,
+        12, 10, 12, 10,
+    };
+
+    // What each tactic does, in tacticNames order, without its cost
+    private static final String[] tacticEffects = {
+        "用于平原,树林的敌军",
+        "用于山地,树林的敌军.减少敌将的体力",
+        "用于山地,树林的敌军,限制敌军移动",
+        "用于山地,树林的敌军,武力低的武将使用效果不好",
+        "用于水中的敌军",
+        "用于主将,减少军粮",
+        "用于城中的敌军,但必须与敌军相邻",
+        "用于两支以上相邻的敌军,而且一支必须在山地",
+        "笼络敌军中忠诚低的武将",
+        "我军在山地或城中,敌军相邻.杀伤敌兵,减少敌将体力",
+        "用于两支以上的相邻敌军,而且一支必须在水中.限制复数敌军的行动",
+        "我军在树林中,施用此计,我军自损100兵,但如果敌军进入此树林,则伤亡惨重",
+        "用于两支以上相邻的敌军,而且一支必须在水中",
+        "适用于守城,对敌军造成大伤害",
+        "用于两支以上相邻的敌军,而且一支在平原或树林",
+        "用于山地,树林,平原的敌军.限制敌军移动,且日减100兵",
+    };
+
+    // Descriptions of the tactics, in tacticNames order: each effect followed by ".需机动力:" and
+    // the matching entry of tacticCosts
+    public static final String[] tacticDescriptions =
+        describe(tacticEffects, ".需机动力:", tacticCosts, null);
+
+    // Strategy points (计策点) each strategy needs, in strategyNames order. strategyDescriptions
+    // quotes these numbers, so changing a cost here also changes the text shown to the player.
+    public static final int[] strategyCosts = {
+        3, 5, 7, 8, 10, 12
+    };
+
+    // What each battle strategy does, in strategyNames order, without its cost
+    private static final String[] strategyEffects = {
+        "限制敌将行动",
+        "向敌将发出单挑邀请",
+        "箭手射程增加",
+        "全军攻击力增加",
+        "箭手攻击力大大增加",
+        "利用火器攻击敌军",
+    };
+
+    // Descriptions of the battle strategies, in strategyNames order: each effect followed by
+    // ".耗费", the matching entry of strategyCosts and "个计策点"
+    public static final String[] strategyDescriptions =
+        describe(strategyEffects, ".耗费", strategyCosts, "个计策点");
 
     // Weapon acquisition messages
     public static final String[] weaponDescriptions = {
@@ -186,4 +214,33 @@
         sb.append("\u65e5"); // 日
         return sb.toString();
     }
+
+    // True when a side with the given mobility can use the tactic at this index (tacticNames order)
+    public static final boolean canUseTactic(int tactic, int mobility) {
+        return mobility >= tacticCosts[tactic];
+    }
+
+    // True when a side with the given strategy points can use the strategy at this index
+    // (strategyNames order, not the code used to index strategyMarks)
+    public static final boolean canUseStrategy(int strategy, int points) {
+        return points >= strategyCosts[strategy];
+    }
+
+    // Builds each description as effect + before + cost + after (after is skipped when null), so
+    // the number in a description always matches the cost table it comes from. The effect and
+    // cost arrays must have the same length.
+    private static String[] describe(String[] effects, String before, int[] costs, String after) {
+        String[] result = new String[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(effects[i]);
+            sb.append(before);
+            sb.append(costs[i]);
+            if (after != null) {
+                sb.append(after);
+            }
+            result[i] = sb.toString();
+        }
+        return result;
+    }
 }
